The editor action adapter chooses its operation from a bare integer. Kinds 0 to 6 have their own branches, and every other value silently runs the click branch. A wrong number, or a kind meant for an operation that does not exist yet, therefore focuses the field instead of failing. Kinds 0 and 4 are also duplicated. The long IME and click branches make the switch hard to read. I want each kind to have a readable name. Only known kinds should be accepted, and an unknown one should be reported when the action is built, not when it is tapped.

Today `invoke` switches on `this.kind`. Cases 0 and 4 call `NodeUtils.requestUpdate(this.fragment)` and return `Unit.INSTANCE`. Case 1 enters selection mode, 2 copies, 3 cuts and 5 pastes. Case 6 performs the IME action through `session.onImeAction.owner.actions.perform(metrics.imeAction)`. The `default` branch does the click: it shows the keyboard through the input controller when the field has focus, and calls `FocusRequester.searchChildren` otherwise. The field comment states this plainly: any value other than 0 to 6 runs the click branch.

The weakness is that the click is not a kind of its own. It is whatever is left over. The fragment builds the click action with kind 7, but 8, 42 or -1 would do exactly the same thing. A caller who mistypes a kind, or adds a new action to the fragment before adding its branch here, gets a working click with no warning. It surfaces only as odd focus behaviour when the semantics layer triggers the action. The numbers also carry no meaning at the call sites: `new EditorAction(this, 3)` says nothing about cutting.

I want to give each kind a public constant. The cases then read as names, and the fragment can switch to the names later without any change in behaviour, because the values stay 0 to 7. Kind 4 keeps its own constant. Something in the fragment probably still builds it apart from kind 0, and both must keep returning `Unit`. I also make the click explicit as 7, so the switch no longer treats it as a fallback.

For unknown kinds I considered keeping a lenient default that maps to the click, which is what the code does now. That preserves exactly the silent behaviour I want to remove. I also considered throwing from `invoke`, but that only fires when a user taps the control, far from where the mistake was made. Checking the range in the constructor reports the error at the point where the wrong number is written. Since `kind` is a `public final` field, nothing can change it after construction. The range check is therefore enough to make the switch total. The `default` case remains only because Java needs every path to return. It throws `IllegalStateException` and can no longer be reached through the constructor.

With kind 4 I merge its case with kind 0 as a fall-through instead of repeating the call. This keeps the single update path obvious.

The IME and click bodies move into two private methods, `performImeAction` and `focusOrShowKeyboard`. Their statements stay the same and in the same order. The useless `Unit unit = Unit.INSTANCE;` local in the IME branch goes away, because nothing reads it. The comments about which `imeAction` is performed, and about the focused and unfocused paths, move with the code. Each case in `invoke` then shows only the operation and its return value, which also puts the `Unit` versus `Boolean.TRUE` split in plain view.

Two examples. `new EditorAction(fragment, 7)` today falls into `default`. It shows the keyboard if the field is focused and a controller exists, otherwise it searches children, and it returns `Boolean.TRUE`. Afterwards it reaches the `KIND_CLICK` case, calls `focusOrShowKeyboard` and returns `Boolean.TRUE`, so nothing changes. `new EditorAction(fragment, 8)` today builds fine and behaves as that same click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown editor action kind: 8". That is the one difference a caller can notice, and it is the point of the task. The fragment passes 1, 2, 3, 5, 6 and 7, all inside the accepted range of 0 to 7, so those calls build and behave as before. Kind 0 and kind 4 still return `Unit.INSTANCE` after requesting an update.

The header comment and the field comment have to change. The field comment's claim that any other value runs the click branch becomes false. The header should say that kinds are named by constants and that other values are rejected at construction. Its statement about `Unit` for kinds 0 and 4 and `Boolean.TRUE` otherwise stays true.

A test should pin down several things. Each constant has its expected value, 0 through 7. Kinds 0 and 4 return `Unit.INSTANCE`, and all others return `Boolean.TRUE`. Kind 7 with a focused field calls `show` on the controller. Kind 7 with a focused field and no controller does nothing and still returns `Boolean.TRUE`. Kind 7 with an unfocused field goes to `searchChildren`. Kinds -1 and 8 throw `IllegalArgumentException` from the constructor. The IME case should pass `metrics.imeAction` through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Function0 adapter that lets EditorFragment hand its editor operations to the semantics layer as
  * lambdas. The kind chosen at construction selects one operation: an update request, selection
- * mode, copy, cut, paste, the IME action, or a click that focuses the field. Kinds 0 and 4 return
- * Unit, and every other kind returns Boolean.TRUE to report the action as handled.
+ * mode, copy, cut, paste, the IME action, or a click that focuses the field. Each kind has a named
+ * constant, and a value outside KIND_UPDATE..KIND_CLICK is rejected when the action is built.
+ * Kinds 0 and 4 return Unit, and every other kind returns Boolean.TRUE to report the action as
+ * handled.
  */
 package app.core;
 
@@ -21,13 +23,33 @@
 
 public final class EditorAction implements Function0 {
 
+    /** Requests an update of the fragment's node; returns Unit. */
+    public static final int KIND_UPDATE = 0;
+    /** Enters selection mode. */
+    public static final int KIND_SELECTION_MODE = 1;
+    /** Copies the selection. */
+    public static final int KIND_COPY = 2;
+    /** Cuts the selection. */
+    public static final int KIND_CUT = 3;
+    /** Second update request, kept apart from KIND_UPDATE; returns Unit. */
+    public static final int KIND_UPDATE_SECONDARY = 4;
+    /** Pastes into the field. */
+    public static final int KIND_PASTE = 5;
+    /** Performs the IME action from the keyboard options. */
+    public static final int KIND_IME_ACTION = 6;
+    /** Focuses the field, or shows the keyboard when it already has focus. */
+    public static final int KIND_CLICK = 7;
+
     /**
-     * Kinds 0 to 6 each have their own branch; any other value runs the click branch.
+     * One of the KIND_ constants, 0 to 7; other values are rejected by the constructor.
      */
     public final int kind;
     public final EditorFragment fragment;
 
     public EditorAction(EditorFragment editorFragment, int kind) {
+        if (kind < KIND_UPDATE || kind > KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = editorFragment;
     }
@@ -36,55 +58,63 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
+            case KIND_UPDATE_SECONDARY:
                 NodeUtils.requestUpdate(this.fragment);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SELECTION_MODE:
                 this.fragment.editor.enterSelectionMode(true);
                 return Boolean.TRUE;
 
-            case 2:
+            case KIND_COPY:
                 this.fragment.editor.copy(true);
                 return Boolean.TRUE;
 
-            case 3:
+            case KIND_CUT:
                 this.fragment.editor.cut();
                 return Boolean.TRUE;
 
-            case 4:
-                NodeUtils.requestUpdate(this.fragment);
-                return Unit.INSTANCE;
-
-            case 5:
+            case KIND_PASTE:
                 this.fragment.editor.paste();
                 return Boolean.TRUE;
 
-            case 6:
-                EditorFragment imeFragment = this.fragment;
-                StateCallback onImeAction = imeFragment.session.onImeAction;
-                // The action performed is the imeAction from the keyboard options, the same value
-                // that applyProperties publishes under IME_ACTION.
-                int imeAction = imeFragment.metrics.imeAction;
-                onImeAction.owner.actions.perform(imeAction);
-                Unit unit = Unit.INSTANCE;
+            case KIND_IME_ACTION:
+                performImeAction();
+                return Boolean.TRUE;
+
+            case KIND_CLICK:
+                focusOrShowKeyboard();
                 return Boolean.TRUE;
 
             default:
-                EditorFragment clickFragment = this.fragment;
-                EditorState state = clickFragment.session;
-                FocusRequester focusRequester = clickFragment.screenNavigator;
-                // A focused field only brings up the keyboard, and only when an input controller
-                // exists; an unfocused field hands the request to FocusRequester.searchChildren.
-                if (state.hasFocus()) {
-                    InputController controller = state.keyboardController;
-                    if (controller != null) {
-                        ((DefaultInputController) controller).show();
-                    }
-                } else {
-                    FocusRequester.searchChildren(focusRequester);
-                }
-                return Boolean.TRUE;
+                // Unreachable: the constructor accepts only KIND_UPDATE..KIND_CLICK.
+                throw new IllegalStateException("Unknown editor action kind: " + this.kind);
+        }
+    }
+
+    private void performImeAction() {
+        EditorFragment imeFragment = this.fragment;
+        StateCallback onImeAction = imeFragment.session.onImeAction;
+        // The action performed is the imeAction from the keyboard options, the same value
+        // that applyProperties publishes under IME_ACTION.
+        int imeAction = imeFragment.metrics.imeAction;
+        onImeAction.owner.actions.perform(imeAction);
+    }
+
+    private void focusOrShowKeyboard() {
+        EditorFragment clickFragment = this.fragment;
+        EditorState state = clickFragment.session;
+        FocusRequester focusRequester = clickFragment.screenNavigator;
+        // A focused field only brings up the keyboard, and only when an input controller
+        // exists; an unfocused field hands the request to FocusRequester.searchChildren.
+        if (state.hasFocus()) {
+            InputController controller = state.keyboardController;
+            if (controller != null) {
+                ((DefaultInputController) controller).show();
+            }
+        } else {
+            FocusRequester.searchChildren(focusRequester);
         }
     }
 }
